The per-set part of an exercise's JSON form is spelled out twice. The reading constructor and toJSON each build the "countSet"/"weightSet" key names by hand from string literals. toJSON also fills two throwaway arrays of key names that are never used after the loop. If anyone renames or retypes one side, saved diaries silently stop loading. Reading and writing a set should be defined once, side by side, so they cannot drift apart. The stored keys, their value types and the exceptions for malformed data must stay exactly as they are.

Today an exercise's sets are flattened into numbered keys. The constructor that takes a JSONObject loops setsCount times. On each pass it creates an ExerciseOneSet, parses the weight from json.getString("weightSet" + i), reads the count with json.getInt("countSet" + i), and appends the set. toJSON does the mirror image with its own copies of the same two literals. It first allocates two String arrays sized to mExerciseSets.size(), fills JSON_COUNT_SETS[i] and JSON_WEIGHT_SETS[i] with the key names, and only then puts the count as an int and the weight through String.valueOf.

The weakness is that the format lives in four loose string fragments across two methods. Every other key in the class has a named constant, but the set keys do not. The two arrays in toJSON add nothing: they are local, written once and read immediately, and the name-like capitals suggest constants they are not. Saved diaries are read back through this constructor when the serializer loads its array. A typo on either side would therefore break loading for every stored exercise with sets, and no compile-time check would catch it.

I want one place that defines the key names and one pair of small routines that read and write a single set. I will add two prefix constants next to the existing JSON_ keys. On top of them go two private static helpers that join a prefix and an index, plus readSet and writeSet, placed together at the bottom of the class. The constructor loop then just appends readSet(json, i), and the toJSON loop just calls writeSet(json, i, mExerciseSets.get(i)). The arrays go away.

The code also suggests an alternative: store sets as a JSON array instead of numbered keys. I am not doing that. It changes the stored format that existing saved data rests on, and the task is only to remove the duplication. Keeping the flattened keys also means the class header comment, which describes numbered keys, and the toJSON Javadoc, which describes countSet0, weightSet0 and the rest, stay true as written.

The behaviour must match exactly. writeSet puts the count before the weight, as the loop does now, and still stores the weight as a string via String.valueOf. readSet still calls getString and Float.parseFloat for the weight before getInt for the count. A missing weightSet key therefore still surfaces as the same JSONException from getString, and a non-numeric weight string still throws NumberFormatException from parseFloat. Both helpers declare throws JSONException, so the constructor and toJSON signatures stay as they are. The constructor Javadoc about a too-large setsCount making getString or getInt throw remains accurate.

Take an exercise with two sets, weight 20 and count 10, then weight 35 and count 8. The present toJSON writes setsCount 2, countSet0 10, weightSet0 "20.0", countSet1 8 and weightSet1 "35.0". The new toJSON writes exactly the same keys and values, with only the route through writeSet being different. Reading that object back gives two sets with the same weights and counts in the same order, so getMaxWeight still returns 35. A JSON with setsCount 3 but only two pairs fails on getString("weightSet2") today. It fails on the same key afterwards, since weightSetKey(2) yields that string.

Callers are untouched. Nothing public is renamed or removed, and the new members are all private. The serializer's new Exercise(array.getJSONObject(i)) and the round-trip test both go through the same public constructor and toJSON. One test adds the same set instance twice. writeSet then simply writes the same count and weight under index 0 and index 1, as before.

A test should pin the exact key names and value types toJSON produces for a known set list, checking both that countSet0 is an int and that weightSet0 is a string. It should also round-trip a multi-set exercise and compare each weight and count by position. Finally, it should check that an object whose setsCount exceeds its numbered pairs still throws JSONException. That guards the format against a future change that touches only one helper.

@@ -31,6 +31,8 @@
     private static final String JSON_SETS_COUNT = "setsCount";
     private static final String JSON_PART_ID = "partId";
     private static final String JSON_UNIT = "unit";
+    private static final String JSON_COUNT_SET_PREFIX = "countSet";
+    private static final String JSON_WEIGHT_SET_PREFIX = "weightSet";
 
     public int getNameId() {
         return mNameId;
@@ -79,10 +81,7 @@
         mUnit = json.getInt(JSON_UNIT);
         int setsCount = json.getInt(JSON_SETS_COUNT);
         for (int i = 0; i < setsCount; i++) {
-            ExerciseOneSet exerciseOneSet = new ExerciseOneSet();
-            exerciseOneSet.setWeight(Float.parseFloat(json.getString("weightSet" + i)));
-            exerciseOneSet.setCount(json.getInt("countSet" + i));
-            mExerciseSets.add(exerciseOneSet);
+            mExerciseSets.add(readSet(json, i));
         }
 
     }
@@ -104,13 +103,8 @@
         json.put(JSON_UNIT, mUnit);
         json.put(JSON_SETS_COUNT, mExerciseSets.size());
 
-        String[] JSON_COUNT_SETS = new String[mExerciseSets.size()];
-        String[] JSON_WEIGHT_SETS = new String[mExerciseSets.size()];
         for (int i = 0; i < mExerciseSets.size(); i++) {
-            JSON_COUNT_SETS[i] = "countSet" + i;
-            JSON_WEIGHT_SETS[i] = "weightSet" + i;
-            json.put(JSON_COUNT_SETS[i], mExerciseSets.get(i).getCount());
-            json.put(JSON_WEIGHT_SETS[i], String.valueOf(mExerciseSets.get(i).getWeight()));
+            writeSet(json, i, mExerciseSets.get(i));
         }
         return json;
     }
@@ -173,4 +167,37 @@
                 maxWeight = e.getWeight();
         return maxWeight;
     }
+
+    /**
+     * Key under which the count of set number index is stored, e.g. countSet0.
+     */
+    private static String countSetKey(int index) {
+        return JSON_COUNT_SET_PREFIX + index;
+    }
+
+    /**
+     * Key under which the weight of set number index is stored, e.g. weightSet0.
+     */
+    private static String weightSetKey(int index) {
+        return JSON_WEIGHT_SET_PREFIX + index;
+    }
+
+    /**
+     * Reads set number index back from the numbered keys that writeSet stores.
+     */
+    private static ExerciseOneSet readSet(JSONObject json, int index) throws JSONException {
+        ExerciseOneSet exerciseOneSet = new ExerciseOneSet();
+        exerciseOneSet.setWeight(Float.parseFloat(json.getString(weightSetKey(index))));
+        exerciseOneSet.setCount(json.getInt(countSetKey(index)));
+        return exerciseOneSet;
+    }
+
+    /**
+     * Stores one set under numbered keys: the count as an int, the weight as a string.
+     */
+    private static void writeSet(JSONObject json, int index, ExerciseOneSet exerciseOneSet)
+            throws JSONException {
+        json.put(countSetKey(index), exerciseOneSet.getCount());
+        json.put(weightSetKey(index), String.valueOf(exerciseOneSet.getWeight()));
+    }
 }
